Every message sent through DLPlayUrl is recorded, however chatty. The playback code sends many debug and info lines, for example on every connection check and URL lookup. An app has no way to keep only warnings and errors, whether logs go to its registered handler or to Logger2. We need a process-wide minimum level that applies to both routes and drops lower-level messages. It must be settable and readable from the app. Callers should also be able to ask whether a level would be recorded, so they can skip building costly message text. By default nothing changes.

DLPlayUrl has four level methods, i, d, w and e. Each one prefixes the message with the caller's tag and a pipe and hands it to dlRecordLogImpl. That method has two routes. If a handler is registered and it asked for redirection, the message goes to the handler's dlRecordLog. Otherwise it goes to Logger2 under the fixed tag DL_Player, at the matching level. Nothing in this path ever drops a message. Every call that reaches the class is recorded on one route or the other.

That is the gap. The library logs freely. Its callers send debug and info lines about connection checks, response codes, proxy results and target URLs. A release build usually wants only warnings and errors. Today the only lever is to register a handler and filter inside it. That does not help apps that want Logger2 output, and it pushes a concern onto every host app that belongs in the router. Host apps already configure this class through static calls, so a filter set there fits its shape.

I will add a static minimum level, minLogLevel. Like the handler, it applies to every caller in the process. It defaults to Log.DEBUG, the lowest level any of the four methods sends, so present behaviour is unchanged until someone raises it. The check goes at the top of dlRecordLogImpl, before the route is chosen. One check then covers both the handler path and the Logger2 path, and all four level methods, with no copies. If I filtered only on the Logger2 branch, a registered handler would still get everything, which is not what "minimum level" means.

The level is independent of the handler. registerHandler and unregisterHandler keep their current meaning. They set or clear the handler and the redirect flag, and they leave the level alone. A host app may set the level once at startup and attach or detach a handler later, and it would be surprising if detaching quietly brought back debug output. I will say this in the unregisterHandler javadoc and in the header comment, because that comment currently says what unregisterHandler clears.

The setter is setMinLogLevel. It accepts the android.util.Log priority constants from Log.VERBOSE to Log.ASSERT, which the file already imports. Log.VERBOSE admits everything, the same as the default, since the class never sends verbose. Log.ASSERT is above Log.ERROR, so it silences the class completely. That is a useful "off" switch without a separate flag. Values outside that range are almost certainly mistakes, for example passing an unrelated constant. I would rather reject them with an IllegalArgumentException than store a number that silently mutes or admits everything. A matching getMinLogLevel lets an app read the current setting back.

I also want a public isLoggable(int level). The level methods build the message string before the check runs, and some callers build their own text eagerly, such as calling toString on a bean for a debug line. With isLoggable a caller can guard an expensive message before building it. Inside the class, dlRecordLogImpl uses the same method for its check, so the rule lives in one place: a level is recorded when it is greater than or equal to minLogLevel. The prefix concatenation in i, d, w and e still happens before the drop. That is cheap, so I am leaving those four methods untouched. Their output for recorded messages stays exactly the same.

Here are two examples. With the default level, d("Net", "ok") has level 3, and 3 is not below 3. It is recorded as "Net|ok" at DEBUG, by the handler if redirection is on, otherwise by Logger2 under DL_Player, exactly as today. After setMinLogLevel(Log.WARN), the same call is dropped, because 3 is below 5. It reaches neither the handler nor Logger2. Meanwhile w("Net", "ok") is still recorded as "Net|ok" at WARN. After setMinLogLevel(Log.ASSERT), even e("Net", "ok") at level 6 is dropped.

A few more edge cases. The existing fields are plain statics with no synchronisation, and I keep the new field the same way. A level change made on one thread may take a moment to be seen by another, which is acceptable for a log filter. The switch's default branch comment stays true: it says only the four levels reach the switch, and the new early return only removes calls from it. No caller compiles differently. Every existing i, d, w and e call keeps its signature and, at the default level, its output.

Tests should pin down several points. At the default level, all four methods still reach a registered redirecting handler with the tag-and-pipe message. After raising the level to WARN, d and i never reach the handler, while w and e do. The same filtering applies when no handler is registered. unregisterHandler leaves getMinLogLevel unchanged. setMinLogLevel(Log.ASSERT) drops an error-level call. isLoggable agrees with what is actually delivered. setMinLogLevel rejects 1 and 8 and leaves the previous level in place.

@@ -3,7 +3,8 @@
  * fixed tag DL_Player. Callers use the four level methods, which prefix the message with the
  * caller's tag and a pipe and pass it to dlRecordLogImpl. The handler and the redirect flag are
  * static, so one registration applies to every caller in the process until unregisterHandler
- * clears both.
+ * clears both. A minimum level, set with setMinLogLevel, drops lower-level messages before either
+ * route is chosen; it is independent of the handler and is not reset by unregisterHandler.
  */
 package com.obdera.dlplayurllibrary;
 
@@ -18,6 +19,12 @@
      */
     private static boolean isWantLogReDirecting = false;
     private static DLPlayUrlHandler dlPlayUrlHandler;
+    /**
+     * Lowest level that is recorded. Messages below it reach neither the handler nor Logger2.
+     * Defaults to Log.DEBUG, the lowest level the methods below send, so nothing is dropped
+     * unless a caller raises it.
+     */
+    private static int minLogLevel = Log.DEBUG;
 
     /**
      * Registers the log redirecting handler
@@ -33,11 +40,43 @@
     }
 
     /**
-     * Unregisters the log redirecting handler
+     * Unregisters the log redirecting handler. The minimum log level is left as it is.
      */
     public static void unregisterHandler() {
         DLPlayUrl.dlPlayUrlHandler = null;
         DLPlayUrl.isWantLogReDirecting = false;
+    }
+
+    /**
+     * Sets the lowest level that is recorded, one of the android.util.Log priority constants.
+     * Log.ASSERT drops every message sent through this class. The level is not reset by
+     * unregisterHandler.
+     *
+     * @param level a priority from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setMinLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        DLPlayUrl.minLogLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is currently recorded
+     */
+    public static int getMinLogLevel() {
+        return DLPlayUrl.minLogLevel;
+    }
+
+    /**
+     * Whether a message at the given level would be recorded. Callers can use this to skip
+     * building an expensive message that would be dropped anyway.
+     *
+     * @param level an android.util.Log priority
+     */
+    public static boolean isLoggable(int level) {
+        return level >= DLPlayUrl.minLogLevel;
     }
 
     public static void i(String tag, String message) {
@@ -58,6 +97,10 @@
     }
 
     private static void dlRecordLogImpl(int level, String message) {
+        // Messages below the minimum level reach neither the handler nor Logger2.
+        if (!isLoggable(level)) {
+            return;
+        }
         // Both conditions must hold; otherwise the message goes to Logger2 under TAG, with the
         // caller's tag kept only inside the message text.
         if (DLPlayUrl.dlPlayUrlHandler != null && DLPlayUrl.isWantLogReDirecting) {
